The profile page's reply handler treats the coin and diamond balances as two separate cases, although nearly everything they do is the same. The error handling is repeated word for word, and the success handling repeats the same reading, checking and displaying steps, so any fix has to be made twice and the two copies can drift apart. The bare numbers 0 and 1 also don't say which balance is meant. Please have the shared behaviour exist once and make the real differences easy to see. Nothing users or callers observe should change, including toasts, stored amounts and font sizes.

The callback picks its behaviour from an int that is fixed at construction, and both onError and onSuccess switch on it. In onError, the bodies for 1 and 0 are identical: each takes the fragment, checks isAdded() and a non-null getContext(), shows the toast if both hold, and otherwise logs the same warning text. The only textual difference is a trailing return in the first one, which means nothing because the other body is the last thing in the switch. That is pure duplication, and it can collapse without any judgement call.

In onSuccess the two balance bodies are close relatives instead of twins. Both cast the reply to Map, return if fragment.binding is null, read the "amount" entry as a BigDecimal, store it, return if it is null, format it with NumberFormatUtils.formatBigAmount, adjust a font size and set the text. Three things really differ: the field that receives the amount, the TextView that displays it, and the rule that maps text length to a size. A reader has to compare two long blocks to discover that.

The size rules deserve care, because they look alike and are not. For diamonds, a length above 9 gives 12sp, above 8 gives 14sp, above 7 gives 16sp, and anything shorter leaves the size alone. For coins, a length above 7 gives 14sp and everything else gives 16sp. It is tempting to fold these into one rule while tidying up, but that would visibly change one of the two balances, so I keep both exactly as they stand.

For the error path I let the two balance labels share a single body. Stacked case labels are the smallest expression of "these two are the same", and they keep the switch that the method already uses. I consider pulling the toast check into a helper called from two cases, but that still leaves two cases saying the same thing. The default branch stays separate, since it shows the toast with whatever getContext() returns and performs no attachment check.

On the success path I also stack the labels, and the shared body does the cast, the binding check and the read of "amount" once. After that a single if on the type stores the amount in diamondBalance or coinBalance and passes the matching view to a small private method, showBalance. That method owns the null check, the formatting, the sizing and the setText call. The result is that the choice of field and view sits in one short if, and the choice of size sits in one chain.

An alternative would be to give the constructor more to carry, such as the target view or a size rule, so that the type would no longer need testing at all. I decide against it. The fragment requests coins with 0 and diamonds with 1, and the menu click listener requests the family with 2, all through the same three-argument constructor, and that has to keep compiling and meaning the same. Capturing a view at construction would also be wrong here, because the binding is looked up when the reply arrives and may be gone by then.

Splitting the class into one callback per balance is the other obvious route. It would separate the cases neatly, but it would need the callers to change and would still want a common parent for the shared steps. For two variants that differ in a field, a view and a size rule, that is more structure than the problem deserves. Private constants for 0 and 1 give the readability I am after, and callers can go on passing the plain numbers.

Order of operations matters in the shared body. The binding check must come before the store, because today a reply that arrives after the view is gone leaves the previously stored balance untouched. Equally, the store must come before the null check, since a null amount is written to the field on purpose; the existing comment explains that menu entry 8 relies on this for its not-loaded toast. I keep that sequence, with showBalance called only after the field is assigned, and I reword the comment so it covers both balances.

Take a diamond reply whose formatted text has nine characters. Under the present lines, the test for more than 9 fails, the test for more than 8 passes, and tvDiamondBalance gets 14sp and then the text. Under the new lines, the type is not the coin type, so showBalance runs the same ladder on the same length and again arrives at 14sp before setting the text. With seven characters, none of the diamond tests pass either way, so the view keeps whatever size it has.

Now take coin replies at the boundary. Eight characters currently satisfy the more-than-7 test and give 14sp, while seven fall to the else and give 16sp. In the new method the coin type is tested first and the size comes from a single conditional on the same comparison, so eight still yields 14sp and seven still yields 16sp. Testing the coin type first also guarantees that a ten-character coin text gets 14sp and never slips into the diamond step of 12sp.

A null amount is the remaining case worth tracing. Today a coin reply without an amount writes null to coinBalance and returns before touching tvCoinBalance. Afterwards the same null reaches coinBalance, showBalance receives it and returns at once, so neither the size nor the text is altered. The view field is now read slightly earlier, as an argument, but that read has no effect of its own because the binding is already known to be non-null at that point.

The helper takes a TextView parameter, so the class needs an import for it. The comments already call the targets balance TextViews, and setTextSize and setText are the methods being called on them, so that parameter type should fit both fields. If either is declared as a subclass, passing it still works. I keep showBalance private, because nothing outside has a reason to call it and it only makes sense for the two balance types.

Several comments would become misleading if left alone. The description of the type field says 0 and 1 take their own branches, and the note in onError speaks of balance branches in the plural, so both have to say that the two share one. The coin sizing comment mentions only an eight-character string, although the comparison covers every longer text as well, so I word it as eight or more. I also add a sentence to the opening overview about the shared branch.

Tests should pin the differences more than the similarities. For coins, lengths of seven and eight should give 16sp and 14sp; for diamonds, lengths of seven, eight, nine and ten should give no size call, 16sp, 14sp and 12sp. Each type should store into its own field only, store a null amount without touching its view, and leave the field alone when the binding is null. For errors, both types should toast when the fragment is attached and only log when it is not.

@@ -5,11 +5,13 @@
  * later reads it, and is then formatted into the matching balance TextView with a font size picked
  * from the text length. A family reply opens one of three activities instead;
  * ProfileMenuClickListener sends that request with type 2, which falls into the default branches.
+ * Types 0 and 1, the two balances, share the other branch of each switch.
  */
 package profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cynoria.common.network.RetrofitCallback;
@@ -30,9 +32,12 @@
  */
 public final class MeDataCallback
         extends RetrofitCallback {
+    private static final int TYPE_COIN_BALANCE = 0;
+    private static final int TYPE_DIAMOND_BALANCE = 1;
+
     /**
-     * Fixed at construction; 0 and 1 take their own branches and every other value takes the
-     * default ones.
+     * Fixed at construction; the two balance types share a branch and every other value takes the
+     * default one.
      */
     public final int type;
     public final ProfileFragment fragment;
@@ -45,24 +50,16 @@
 
     @Override
     public final void onError(int code, Object data, String message) {
-        // The balance branches show the toast only while the fragment is added and has a non-null
-        // context, and otherwise just log the message; the default branch shows the toast with
-        // whatever getContext() returns.
+        // Both balance types share one branch, which shows the toast only while the fragment is
+        // added and has a non-null context, and otherwise just logs the message; the default
+        // branch shows the toast with whatever getContext() returns.
         switch (this.type) {
             default: {
                 MapEngineUtils.showToast(this.fragment.getContext(), message);
                 return;
             }
-            case 1: {
-                ProfileFragment fragment = this.fragment;
-                if (fragment.isAdded() && fragment.getContext() != null) {
-                    MapEngineUtils.showToast(fragment.getContext(), message);
-                    return;
-                }
-                AppHelper.logWarn("Fragment not attached, cannot show toast: " + message);
-                return;
-            }
-            case 0: {
+            case TYPE_DIAMOND_BALANCE:
+            case TYPE_COIN_BALANCE: {
                 ProfileFragment fragment = this.fragment;
                 if (fragment.isAdded() && fragment.getContext() != null) {
                     MapEngineUtils.showToast(fragment.getContext(), message);
@@ -97,46 +94,46 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 1: {
-                Map map = (Map) object;
-                ProfileFragment fragment = this.fragment;
-                // Returns before storing anything when the view binding is gone, so diamondBalance
-                // keeps its previous value; a null amount is still stored, which makes menu entry
-                // 8 show its not-loaded toast.
-                if (fragment.binding == null) return;
-                BigDecimal amount = (BigDecimal) map.get("amount");
-                fragment.diamondBalance = amount;
-                if (amount == null) return;
-                String text = NumberFormatUtils.formatBigAmount(amount);
-                // Shrinks the font as the text grows: 10 or more characters gives 12sp, 9 gives
-                // 14sp and 8 gives 16sp, while 7 or fewer leaves the current size untouched.
-                if (text.length() > 9) {
-                    fragment.binding.tvDiamondBalance.setTextSize(12.0f);
-                } else if (text.length() > 8) {
-                    fragment.binding.tvDiamondBalance.setTextSize(14.0f);
-                } else if (text.length() > 7) {
-                    fragment.binding.tvDiamondBalance.setTextSize(16.0f);
-                }
-                fragment.binding.tvDiamondBalance.setText(text);
-                return;
-            }
-            case 0: {
+            case TYPE_DIAMOND_BALANCE:
+            case TYPE_COIN_BALANCE: {
+                // Returns before storing anything when the view binding is gone, so the stored
+                // balance keeps its previous value; a null amount is still stored, which for
+                // diamonds makes menu entry 8 show its not-loaded toast.
                 Map map = (Map) object;
                 ProfileFragment fragment = this.fragment;
                 if (fragment.binding == null) return;
                 BigDecimal amount = (BigDecimal) map.get("amount");
-                fragment.coinBalance = amount;
-                if (amount == null) return;
-                String text = NumberFormatUtils.formatBigAmount(amount);
-                // Unlike the diamond branch, both outcomes set a size: an 8-character string gets
-                // 14sp, and 7 or fewer characters reset it to 16sp.
-                if (text.length() > 7) {
-                    fragment.binding.tvCoinBalance.setTextSize(14.0f);
+                if (this.type == TYPE_DIAMOND_BALANCE) {
+                    fragment.diamondBalance = amount;
+                    showBalance(fragment.binding.tvDiamondBalance, amount);
                 } else {
-                    fragment.binding.tvCoinBalance.setTextSize(16.0f);
+                    fragment.coinBalance = amount;
+                    showBalance(fragment.binding.tvCoinBalance, amount);
                 }
-                fragment.binding.tvCoinBalance.setText(text);
             }
         }
     }
+
+    /**
+     * Formats the amount into the given view with a font size picked from the text length; a null
+     * amount leaves the view as it is.
+     */
+    private void showBalance(TextView balanceView, BigDecimal amount) {
+        if (amount == null) return;
+        String text = NumberFormatUtils.formatBigAmount(amount);
+        int length = text.length();
+        // Coins always set a size: 8 or more characters gives 14sp, and 7 or fewer reset it to
+        // 16sp. Diamonds shrink as the text grows: 10 or more characters gives 12sp, 9 gives 14sp
+        // and 8 gives 16sp, while 7 or fewer leaves the current size untouched.
+        if (this.type == TYPE_COIN_BALANCE) {
+            balanceView.setTextSize(length > 7 ? 14.0f : 16.0f);
+        } else if (length > 9) {
+            balanceView.setTextSize(12.0f);
+        } else if (length > 8) {
+            balanceView.setTextSize(14.0f);
+        } else if (length > 7) {
+            balanceView.setTextSize(16.0f);
+        }
+        balanceView.setText(text);
+    }
 }
